When this processor turns float or double samples into 16-bit output, it always truncates the scaled value toward zero. Every non-integer result loses up to one step of magnitude toward silence, which adds a small bias and extra distortion on quiet signals. Callers that care about the output should be able to ask for round-to-nearest instead. The default must stay exactly as it is today, so the existing no-argument construction keeps producing the same bytes. Integer inputs, the output sizes and the configured format should not change.

Four branches of the conversion switch in queueInput deal with floating-point input: encoding 4 for floats, 1879048192 for doubles, and 1895825408 and 1912602624 for the byte-reversed float and double forms. Each one clamps the value to [-1, 1], multiplies by 32767 and casts straight to short. A Java cast from float or double to an integer type truncates toward zero, so every scaled value that is not a whole number is pulled toward silence.

The comment on the float loop already shows what this does: 0.5f scales to 16383.5 and becomes 16383, written as 0xFF then 0x3F. With -0.5f the result is -16383, again shrunk toward zero. For 0.25f the exact value is 8191.75 and the output is 8191, almost a full step away from the nearest code. The error is always in the direction of smaller magnitude, so it is not centred on zero. On quiet material this shows up as a bias and as correlated distortion rather than as benign rounding noise.

What I want is an opt-in round-to-nearest mode for these four cases only. The integer cases in the same switch, 21, 22, 1342177280 and 1610612736, also discard precision by dropping low bytes, but rounding those properly means rebuilding the full integer, adding half a step and saturating at the top of the range. That is a different and larger piece of work with its own overflow edge, so I am leaving those loops as they are and describing the option only as affecting floating-point input.

For the rounding itself I have Math.round and Math.rint to choose from. Math.round rounds halves upward, so 16383.5 becomes 16384 but -16383.5 becomes -16383. That would trade one asymmetry for another. Math.rint rounds halves to even, giving 16384 and -16384 for ±0.5f, so positive and negative inputs of equal size map to outputs of equal size. It also returns a double, which means the float path can pass its float product in unchanged, since widening a float to double is exact. Casting the rint result to short goes through int, and because the clamp limits the scaled value to ±32767, nothing can overflow.

Because the option decides how the processor behaves rather than acting on a single buffer, it belongs to the processor itself. I am adding a final boolean field, set by a new constructor that takes it, and keeping an explicit no-argument constructor that passes false. The renderer builder creates the processor with new Pcm16AudioProcessor() and goes on receiving the truncating behaviour it gets today. The class had only the implicit default constructor before, so BaseAudioProcessor probably provides a no-argument constructor, and both new constructors rely on it implicitly just as the old one did. Another option would be a setter that can be changed between calls, but a processor whose results could change partway through a stream is harder to reason about, and nothing here suggests a need to switch modes once the processor exists.

Once the choice exists, the four loops would each need the same branch. Instead I am moving the clamp, scale and conversion into two private helpers, one for float and one for double, and each consults the field. The float helper uses ArrayUtil.constrain exactly as the loops do now. The double helper keeps the nested Math.max and Math.min clamp. When the field is false, each helper performs the same multiplication and the same narrowing cast as the current inline expression, so the default output is the same value for value, NaN and the clamped extremes included.

The byte-reversed loops still reverse the raw int or long before reinterpreting it, and they pass the resulting float or double to the same helpers. Byte reversal and rounding are independent of each other, which lets the two forms of each type share one helper. The code that writes bytes stays in the loops, low byte first as before, so neither the stored layout nor the per-sample stride changes.

The size switch at the top of queueInput is unaffected. Rounding alters sample values, not how many samples there are, so 4 bytes of float still give 2 bytes of output and 8 bytes of double still give 2. onConfigure is unaffected too: the reported format stays encoding 2 with the input's other two values, and the option has no effect on which encodings are accepted.

I also need to correct the comments that describe the behaviour. The float loop comment says the value is truncated and gives the 0.5f example. It should say that truncation is the default and that 0.5f becomes 16384 (0x4000, written as 0x00 then 0x40) when rounding is on. The comment on the double loop says it is scaled like the float case, which remains true. The class header now mentions that floating-point samples are truncated unless rounding was requested.

For edge cases: ±1.0 and anything beyond it clamp to ±32767 in both modes, because 32767 is already a whole number. Zero maps to zero in both modes. Very small values such as 1e-5f scale to about 0.33 and give 0 either way, while 2e-5f scales to about 0.65 and now gives 1 rather than 0. Half-way values are the only place where ties-to-even has an effect. Scaling by 32767 makes -32768 unreachable, as it was before, so the output range stays symmetric.

A test should feed a float buffer holding 0.5f, -0.5f and 0.25f through a processor built with rounding enabled and expect 16384, -16384 and 8192 in little-endian order. A processor built with the no-argument constructor should give 16383, -16383 and 8191. It should also check that 2.0f and -2.0f give ±32767 in both modes, repeat the same values as doubles and in the reversed encodings, and confirm that a 24-bit input produces identical bytes whether or not rounding is enabled.

Finally, the new constructor parameter is the one name callers see in the constructor's signature, and I am naming it roundFloatSamples so that its scope is clear from that signature.

@@ -2,7 +2,9 @@
  * Audio processor that turns PCM input of several sample layouts into 16-bit samples, writing
  * computed samples low byte first. onConfigure accepts only linear PCM and reports encoding 2 with
  * the input's other two values; queueInput then sizes the output from the input encoding, converts
- * every sample and marks the input fully consumed.
+ * every sample and marks the input fully consumed. Float and double samples are truncated toward
+ * zero unless the processor is built with rounding enabled, in which case they are rounded to the
+ * nearest 16-bit value, with ties going to the even value. Integer inputs are never rounded.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16AudioProcessor extends BaseAudioProcessor {
+    // When set, float and double samples are rounded to the nearest value instead of truncated.
+    private final boolean roundFloatSamples;
+    
+    public Pcm16AudioProcessor() {
+        this(false);
+    }
+    
+    public Pcm16AudioProcessor(final boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+    
     @Override
     public final void queueInput(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
@@ -73,9 +86,11 @@
         }
         else if (outputEncoding == 4) {
             for (int i = position; i < limit; i += 4) {
-                // Each float is clamped to [-1, 1], scaled by 32767 and truncated: 0.5f gives
-                // 16383 (0x3FFF), written as 0xFF then 0x3F, and 2.0f clamps to 32767.
-                final short sample = (short)(ArrayUtil.constrain(byteBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f);
+                // Each float is clamped to [-1, 1] and scaled by 32767. By default it is then
+                // truncated: 0.5f gives 16383 (0x3FFF), written as 0xFF then 0x3F. With rounding
+                // enabled 0.5f gives 16384 (0x4000), written as 0x00 then 0x40. 2.0f clamps to
+                // 32767 either way.
+                final short sample = this.floatToPcm16(byteBuffer.getFloat(i));
                 output.put((byte)(sample & 0xFF));
                 output.put((byte)(sample >> 8 & 0xFF));
             }
@@ -120,7 +135,7 @@
         else if (outputEncoding == 1879048192) {
             for (int i = position; i < limit; i += 8) {
                 // Each 8-byte double is clamped and scaled like the float case.
-                final short sample = (short)(Math.max(-1.0, Math.min(byteBuffer.getDouble(i), 1.0)) * 32767.0);
+                final short sample = this.doubleToPcm16(byteBuffer.getDouble(i));
                 output.put((byte)(sample & 0xFF));
                 output.put((byte)(sample >> 8 & 0xFF));
             }
@@ -129,7 +144,7 @@
             for (int i = position; i < limit; i += 4) {
                 // The int is byte-reversed before it is read as a float, so these floats are
                 // stored in the order opposite to the buffer's.
-                final short sample = (short)(ArrayUtil.constrain(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(i))), -1.0f, 1.0f) * 32767.0f);
+                final short sample = this.floatToPcm16(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(i))));
                 output.put((byte)(sample & 0xFF));
                 output.put((byte)(sample >> 8 & 0xFF));
             }
@@ -137,7 +152,7 @@
         else if (outputEncoding == 1912602624) {
             for (int i = position; i < limit; i += 8) {
                 // Same as the double case, with the eight bytes reversed first.
-                final short sample = (short)(Math.max(-1.0, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(i))), 1.0)) * 32767.0);
+                final short sample = this.doubleToPcm16(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(i))));
                 output.put((byte)(sample & 0xFF));
                 output.put((byte)(sample >> 8 & 0xFF));
             }
@@ -148,6 +163,26 @@
         }
         ((Buffer)byteBuffer).position(byteBuffer.limit());
         ((Buffer)output).flip();
+    }
+    
+    // Clamps to [-1, 1] and scales by 32767, then truncates toward zero or, when rounding is
+    // enabled, rounds to the nearest value with ties to even, so -0.5f and 0.5f give -16384 and
+    // 16384.
+    private short floatToPcm16(final float value) {
+        final float scaled = ArrayUtil.constrain(value, -1.0f, 1.0f) * 32767.0f;
+        if (this.roundFloatSamples) {
+            return (short)Math.rint(scaled);
+        }
+        return (short)scaled;
+    }
+    
+    // The double counterpart of floatToPcm16, with the same clamp, scale and rounding choice.
+    private short doubleToPcm16(final double value) {
+        final double scaled = Math.max(-1.0, Math.min(value, 1.0)) * 32767.0;
+        if (this.roundFloatSamples) {
+            return (short)Math.rint(scaled);
+        }
+        return (short)scaled;
     }
     
     @Override
